On the on-screen joystick, a thumb that drifts off a button, even briefly, releases the key at once. Any touch event outside every button counts, including plain moves. For directional input this is awkward: a player holding "left" who slides a few pixels into the gap between buttons gets a key release and must touch again. The joystick element should accept an opt-in setting, hold="true", that keeps the selected button pressed while the pointer moves outside all buttons. The key is released only when the pointer is lifted or the touch ends some other way. Layouts without the setting must behave exactly as they do today.

Today mouseEvnet starts by finding the first button whose rect contains the pointer. If none does, and a button is selected, it sets that button's state_press to 2 and sends key event 2 for its key_code. It then clears buttonSelected and returns 0. This happens whatever the event type is. So a move event (type 5) that crosses into the space between two arrow buttons releases the key just as a lift would. That is the root of the awkwardness. The code has no way to tell "the finger wandered" from "the finger left".

Here is a concrete case under the present lines. A press (event 1) lands on the left button, so key event 1 goes out for it and mouseEvnet returns 1. Then a move (event 5) lands just outside every button rect. getContainBtn returns null, key event 2 goes out for the left button, and buttonSelected becomes null. A further move back onto the left button sends key event 1 again. The game sees press, release, press for what the player meant as one hold.

The wanted behaviour is opt-in, because some layouts may rely on the immediate release. I read the setting from the joystick's own XML element in makeContent, which already receives that element to walk its button children. NanoXML's getStringAttribute with a default of "false" gives a non-null string whether or not the attribute is present. I compare it case-insensitively against "true" after trimming. Missing or anything else means the current behaviour. The result lives in a private boolean field, holdOutside, next to the other state of the joystick. It defaults to false, so a joystick that never goes through makeContent also behaves as today.

Next is how the hold mode should treat events outside every button. I let only event types 1 and 5 keep the selection. Those are the two types the code already treats as "pointer is down over here" in its switch. Every other type outside the buttons still releases, including 2, which the code handles as a lift. That way a lift in the gap still sends the key-up, and so does a cancel-style event of some other type that the switch does not name. Keeping the selection for all types outside would risk a key stuck down forever when a touch ends off the buttons. I consider that worse than the current annoyance.

With hold="true", the same sequence now goes like this. The press on the left button sends key event 1 as before. The move into the gap hits the new early return, so mouseEvnet returns 0 and sends nothing. buttonSelected stays the left button and its state_press stays 1. The move back onto the left button finds c equal to buttonSelected, so case 5 does nothing and returns 0. A lift anywhere, inside or outside the buttons, sends the single key event 2. Without the attribute, the first sequence is unchanged.

Sliding from one button straight onto another is not affected by the setting. That path goes through case 1/5 with c different from buttonSelected, which releases the old button and presses the new one, as it does now. In hold mode it can now also happen across a gap. The thumb leaves "left", crosses empty space with the key still down, and lands on "up". The old key goes up and the new one goes down in the same event, which is what a joystick should do.

The release sequence is written out several times in mouseEvnet. It sets state_press to 2, sends key event 2, and nulls buttonSelected, in slightly different shapes each time. The case 1/5 branch omits the null assignment because it overwrites buttonSelected right after. With a new branch that decides when not to release, I want one place that defines what releasing means. So I pull it into a private releaseSelected method that does nothing when buttonSelected is null. The c == null path, the switch-over in case 1/5, and both paths of case 2 all call it. The behaviour of each call site stays the same. In case 1/5 the selection is cleared and immediately reassigned to c, so the brief null changes nothing observable. The key events go out in the same order as before.

In case 2 the two branches now both call releaseSelected. The one where the lift lands on the selected button still returns 1. The other still falls through to break and then returns 0. I keep that return-value difference because callers probably use the 1 to decide on a repaint or on consuming the event. It is not the job of this setting to change it.

The early return for hold mode goes before releaseSelected in the c == null branch, and it returns 0 as that branch always has. When nothing is selected, an event of type 1 or 5 outside the buttons returns 0 without sending anything, exactly as before. The extra check therefore only changes the case where a button is held and the pointer is down outside every button.

The header comment currently states that any event outside every button releases the selection. That becomes false with the attribute set, so I extend it to describe hold="true" and which event types keep the selection. The comment inside mouseEvnet about the first button in list order winning stays true and needs no change. Callers elsewhere only declare and construct SUIJoystick, so neither the class nor its method signatures change. paintContent and getContainBtn are untouched.

One edge worth noting is overlapping buttons. getContainBtn still resolves them to the earlier XML child, and hold mode only acts when no button contains the point. A point inside any button is handled exactly as today. Another edge is a joystick with no button children. getContainBtn then always returns null and nothing is ever selected, so hold mode has nothing to keep.

A test should build a joystick from an element with hold="true" and two buttons. It should check that a press on one button followed by a move outside both sends no key event and keeps buttonSelected. It should check that a later lift outside sends exactly one key event 2 for that button's key_code. It should check that a move from the gap onto the other button sends 2 for the first and 1 for the second. A fourth check is that an event of a type other than 1, 2 or 5 outside the buttons still releases. The same sequences on an element without the attribute, or with hold="no", must reproduce today's press-release-press pattern.

@@ -3,8 +3,9 @@
  * pointer events into key events for at most one selected button at a time. buttonSelected is the
  * shared state. An event of type 1 or 5 over a different button sends event 2 for the old one and
  * event 1 for the new one. An event of type 2 releases the selection, and any event outside every
- * button also releases it. All key events go out through SUImanager.sendWipiKeyEvent from
- * mouseEvnet.
+ * button also releases it, unless the joystick element sets hold="true": then events of type 1 or
+ * 5 outside every button keep the selection and only other events release it. All key events go
+ * out through SUImanager.sendWipiKeyEvent from mouseEvnet.
  */
 package com.telteza.sui;
 
@@ -26,6 +27,10 @@
 	// state variables
 	private SUIButton buttonSelected = null;
 
+	// when true, sliding off every button keeps the selected button pressed until the pointer is
+	// lifted; read from the hold attribute of the joystick element
+	private boolean holdOutside = false;
+
 	private SUIButton pressed_btn = null, button_c = null;
 
 	protected void paintContent(Canvas g, Rect rc, Paint paint) {
@@ -36,6 +41,9 @@
 	}
 
 	protected boolean makeContent(XMLElement xml) {
+		String hold = xml.getStringAttribute("hold", "false");
+		holdOutside = "true".equalsIgnoreCase(hold.trim());
+
 		Vector v = xml.getChildren();
 		Enumeration en = v.elements();
 		while (en.hasMoreElements()) {
@@ -57,11 +65,12 @@
 		// resolve to the earlier XML child.
 		SUIButton c = getContainBtn((int)motionEvent.getX(), (int)motionEvent.getY());
 		if (c == null) {
-			if (buttonSelected != null) {
-                buttonSelected.state_press = 2;
-				SUImanager.sendWipiKeyEvent(2,buttonSelected.key_code);
-				buttonSelected = null;
-			}
+			// With hold set, a press or move that drifts off every button keeps the current
+			// selection so its key stays down; any other event still releases it.
+			if (holdOutside && (event == 1 || event == 5))
+				return 0;
+
+			releaseSelected();
 			return 0;
 		} else {
 			switch (event) {
@@ -69,10 +78,7 @@
 			case 5:
 				if (c != buttonSelected) {
 					// set previous button to be default
-					if (buttonSelected != null) {
-						buttonSelected.state_press = 2;
-						SUImanager.sendWipiKeyEvent(2,buttonSelected.key_code);
-					}
+					releaseSelected();
 
 					buttonSelected = c;
 					buttonSelected.state_press = 1;
@@ -83,22 +89,26 @@
 				break;
 			case 2:
 				if (c == buttonSelected) {
-					buttonSelected.state_press = 2;
-					SUImanager.sendWipiKeyEvent(2,buttonSelected.key_code);
-					buttonSelected = null;
+					releaseSelected();
 					return 1;
 				}
 
-				if (buttonSelected != null) {
-					buttonSelected.state_press = 2;
-					SUImanager.sendWipiKeyEvent(2,buttonSelected.key_code);
-					buttonSelected = null;
-				}
+				releaseSelected();
 				break;
 			}
 
 			return 0;
 		}
+	}
+
+	// Sends the release key event for the selected button, if any, and clears the selection.
+	private void releaseSelected() {
+		if (buttonSelected == null)
+			return;
+
+		buttonSelected.state_press = 2;
+		SUImanager.sendWipiKeyEvent(2,buttonSelected.key_code);
+		buttonSelected = null;
 	}
 
 	private SUIButton getContainBtn(int x, int y) {
